A dependency can carry only one external XML file. Each call to setExternalFile throws away the file set before it. An IMS dependency may hold several extension elements, so when more than one is supplied, all but the last are silently lost from the output.

A dependency should be able to keep any number of external files. Each one should add its root element as child content, in the order given. Existing callers must behave exactly as today: setExternalFile still replaces, null still means none, and the old getter still returns a single file.

Today the class holds one reference, m_extFile. The constructors set it to null and setExternalFile overwrites it. prepare4XMLOutput looks at it once: if it is not null, it parses the file with _LIBGlobal.parseXMLFile and adds the detached root element as a child. The model has room for one extension element per dependency, while the element it writes can hold many. The parser builds a dependency by calling setExternalFile with the result of saveExternalElement for an element, probably once per extension element. Every file except the last one handed in disappears without any error.

What I want is a dependency that holds an ordered collection of external files and emits one child per file. The existing entry points must keep their meaning. setExternalFile(File) stays a replacing setter. Given a file, the dependency ends up with exactly that one file. Given null, it ends up with none, which matches today's "no external file". The odd getter named setExternalFile() cannot be renamed, because other code may call it. It keeps returning a single File: the first one, or null when there is none. With zero or one file, everything a caller observes today stays the same.

The new capability needs an appending method, addExternalFile, and a way to read every file, getExternalFiles. I considered overloading setExternalFile with an array or a list, but that name already means "replace with one". Making it replace with many would only blur it further. Appending matches how a parser naturally walks extension elements one at a time. I make addExternalFile ignore null. The parser passes saving results straight through, and a null there means nothing was saved, just as a null parse result today adds nothing.

For storage I choose a File array that is never written in place. Every append builds a new array with Arrays.copyOf and swaps the reference. The class implements Cloneable and does not override clone. The inherited element clone probably copies subclass fields by reference, so a mutable list would end up shared between an original and its clone, and appending to one would change the other. With copy-on-write, sharing the array is harmless and I avoid writing a clone override. A shared empty constant, NO_FILES, stands for "none", so the rest of the code never tests for null. getExternalFiles returns a clone of the array, so callers cannot reach into the dependency's state.

In prepare4XMLOutput the single null check becomes a loop over m_extFiles in index order. Each file is parsed on its own. A null document skips only that file and the loop goes on with the next. Otherwise the root is detached and added, exactly as before. The comment about the parser result and about detaching the root stays true per file, so I keep it and adjust its wording. The try/catch around the body is unchanged. A PreparingOutputException or an IllegalAddException from any file still leaves with CLASS_NAME and "preparing4XMLOutput" added to the route.

One consequence of the loop: if the second file's root cannot be added, the first file's root is already in place when the exception leaves. Today the same holds for the name, namespace and identifierref attribute, which are set before the file is added. The existing comment only promises that a rejected object stays unchanged when verifyObjectStructure rejects it, and that part is untouched, because the checks still run first. So the partial-content behaviour does not contradict anything written, and I leave it alone.

Here is an example. Say a caller runs setExternalFile(a) and then setExternalFile(b), where both files parse to documents with roots ra and rb. Under the present lines, m_extFile ends up as b and preparation adds only rb. Under the new lines the result is identical: the second call replaces the one-element array {a} with {b}, the getter returns b, and preparation adds rb. Now say the caller runs setExternalFile(a) and then addExternalFile(b). The array becomes {a, b}, setExternalFile() returns a, getExternalFiles() returns a fresh array {a, b}, and the prepared element gets ra followed by rb after the identifierref attribute.

A second example covers nulls. new Dependency("RES2") followed by setExternalFile(null) leaves the array as NO_FILES. The getter returns null, just as the present code returns null for an unset field, and preparation adds no children. addExternalFile(null) on a dependency holding {a} leaves {a} untouched.

The class header comment says an optional external file contributes its root element. That becomes false, so I reword it to describe any number of files contributing roots in the order given. The javadoc on the misnamed getter also has to say "first" now. The replacing setter gets a javadoc of its own so that its relation to the appending method is explicit. The field list swaps m_extFile for m_extFiles and gains the private constant. CLASS_NAME stays public and unchanged. The java.util.Arrays import is needed for copyOf.

Nothing in the parser or the tests has to change for this to compile or to behave as before. The test fixture only builds a dependency with an identifier and sets the identifier to null or blank. Those paths run through verifyObjectStructure, which I do not touch. Getting the parser to keep every extension element means switching its call to the appending method, which is a separate step in that class. Until then the new capability is available to any caller that assembles dependencies itself.

A test should pin down several things. Appended files appear as children in insertion order. setExternalFile after several appends collapses the dependency back to one file. A null argument to either method behaves as described. The array returned by getExternalFiles can be modified without affecting later preparation. A clone taken before an append does not see the appended file. A file whose parse yields null is skipped while its neighbours still contribute their roots.

@@ -1,8 +1,9 @@
 /*
  * Models a dependency reference and turns itself into a dependency element in the CP namespace
- * when prepare4XMLOutput runs. The referenced identifier is mandatory. An optional external XML
- * file contributes its root element as extra child content. Failures from checking or adding
- * content leave as PreparingOutputException with this class added to their route.
+ * when prepare4XMLOutput runs. The referenced identifier is mandatory. Any number of external XML
+ * files contribute their root elements as extra child content, in the order they were given.
+ * Failures from checking or adding content leave as PreparingOutputException with this class
+ * added to their route.
  */
 package es.ralletra.ims.cp;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jdom.Document;
 import org.jdom.IllegalAddException;
@@ -20,13 +22,13 @@
     public Dependency()
     {
         m_identRef = null;
-        m_extFile = null;
+        m_extFiles = NO_FILES;
     }
 	
 	public Dependency(String identRefValue)
     {
         m_identRef = identRefValue;
-        m_extFile = null;
+        m_extFiles = NO_FILES;
     }
 	
 	public final void setIdentifierRef(String identRefValue)
@@ -39,17 +41,52 @@
         return m_identRef;
     }
     
+    /**
+     * Replaces every external file set so far with the given one. A null value leaves the
+     * dependency without external files.
+     */
     public final void setExternalFile(File fileObj)
     {
-        m_extFile = fileObj;
+        if (fileObj == null)
+        {
+            m_extFiles = NO_FILES;
+        }
+        else
+        {
+            m_extFiles = new File[] { fileObj };
+        }
     }
     
     /**
-     * Returns the external file set earlier, or null.
+     * Appends the given file after those set earlier, so several extension elements can be kept.
+     * A null value is ignored.
+     */
+    public final void addExternalFile(File fileObj)
+    {
+        if (fileObj != null)
+        {
+            // The array is replaced, never written in place, so clones that share it stay apart.
+            File[] files = Arrays.copyOf(m_extFiles, m_extFiles.length + 1);
+            files[m_extFiles.length] = fileObj;
+            m_extFiles = files;
+        }
+    }
+    
+    /**
+     * Returns the first external file set earlier, or null if there is none.
      */
     public final File setExternalFile()
     {
-        return m_extFile;
+        return (m_extFiles.length == 0) ? null : m_extFiles[0];
+    }
+    
+    /**
+     * Returns a copy of all external files in the order they were given; the array is empty if
+     * there is none.
+     */
+    public final File[] getExternalFiles()
+    {
+        return m_extFiles.clone();
     }
 	
 	public void prepare4XMLOutput() throws PreparingOutputException
@@ -70,11 +107,12 @@
             
             setAttribute("identifierref", m_identRef);           
             
-            if (m_extFile != null)
+            for (int i = 0; i < m_extFiles.length; i++)
             {
-            	// A null result from the parser adds nothing; otherwise the root is detached from
-            	// its parsed document, because JDOM only adds elements that have no parent.
-            	Document doc = _LIBGlobal.parseXMLFile(m_extFile);
+            	// A null result from the parser adds nothing for that file; otherwise the root is
+            	// detached from its parsed document, because JDOM only adds elements that have no
+            	// parent.
+            	Document doc = _LIBGlobal.parseXMLFile(m_extFiles[i]);
             	
             	if (doc != null)
             	{
@@ -113,6 +151,7 @@
     }
 	
 	private String m_identRef;
-    private File m_extFile;
+    private File[] m_extFiles;
+    private static final File[] NO_FILES = new File[0];
     public static final String CLASS_NAME = "Dependency";
 }
